Touch gestures sometimes reach the scenes in an inconsistent state. A drag that wanders back near its starting point ends as a tap and is never released. A release with no move events reports a drag from the previous gesture's coordinates. A pinch can end as a tap or a drag. After one finger lifts, the pinch reads the wrong finger's coordinates. Each gesture should end in exactly one tap or one drag release, with coordinates from the current gesture. A pinch should produce neither, and any drag already in progress should be released when the second finger lands.

The renderer sorts raw motion events into taps and drags for the scenes. On ACTION_DOWN it records touchDownX and touchDownY. On ACTION_MOVE it reports a non-released drag whenever movement on either axis is strictly greater than dragThreshold. On ACTION_UP it looks only at the distance between the down and up positions. If both axes are under the threshold it dispatches a tap; otherwise it calls onDrag with released set to true, using touchX and touchY. No state links what happened during the moves to what happens on release, and that is the root of the problems.

First case: the finger goes down at (100,100), moves to (150,100) and drags, then comes back to (105,100) and lifts. The last move is only 5 px from the start, so no drag update is sent for it. On ACTION_UP the 5 px offset is under 10, so dispatchTap(105,100) runs. The scene received drag updates, never gets a released drag, and also receives a tap it did not expect. In a card game that likely leaves a card lifted and fires whatever sits under the finger.

Second case: the boundary. The move test uses > dragThreshold and the release test uses < dragThreshold. Movement of exactly 10 px is therefore neither a drag in progress nor a tap, and it ends as a released drag that never started. Separately, touchX and touchY are only written in ACTION_MOVE. If no move event arrives before the release, the released drag carries the previous gesture's last position and a delta computed against the new down point. For a finger released at (300,300) after a down at (280,300), it could report something like the old (150,100) with a negative delta.

Third case: pinches. ACTION_POINTER_DOWN overwrites touchDownX and touchDownY with the pinch start and sets multiTouch. ACTION_POINTER_UP clears multiTouch, and the later moves and the final ACTION_UP are treated like a single-finger gesture against the pinch start point. A pinch can end as a tap or a drag release, and a drag started before the second finger landed never gets a proper release. The pointer loops also read event.getX(0) for pointer id 0 and event.getX(1) for id 1. The comment admits this assumes id and index match. Once the first finger lifts during a multi-finger gesture, the id/index mapping shifts and the wrong finger's coordinates are read. The loops already have pointerIndex, so that index should be used.

My plan is to track the gesture with two flags next to moved. dragging means a non-released drag has been reported in this gesture. pinched means a second finger has come down since the last ACTION_DOWN. ACTION_DOWN resets both, clears multiTouch, and sets touchX and touchY to the down point so nothing carries over.

ACTION_MOVE in the single-finger branch becomes else if (!pinched). Once a pinch has happened, the leftover finger no longer drags against a pinch start point. The threshold test becomes >= so it is the exact complement of the tap test. Once dragging is set, updates continue even if the finger returns inside the threshold.

ACTION_UP then branches on the flags. If pinched, it does nothing. If dragging, it releases at the last move position as before and clears the flag. If the finger is within the threshold, it dispatches a tap. Otherwise the finger travelled the threshold or more with no move event to show it. In that case the up position is the only real drag point, so the released drag uses event.getX() and event.getY() and their deltas from the down point. This keeps the existing promise that long movements end in a released drag, without stale coordinates.

ACTION_POINTER_DOWN releases any drag in progress at its last point before overwriting touchDownX and touchDownY. Doing it there means the delta is still measured from the real start. It then sets pinched. I considered releasing the drag at ACTION_UP instead. By then touchDownX has become the pinch start and the delta would be wrong, so the release belongs at the moment the second finger lands.

With the new lines, the first example still produces drag updates, including one at (105,100) with a delta of 5, and the lift releases the drag with no tap. A move to exactly (110,100) now starts a drag because 10 >= 10. A release at (300,300) with no moves and a down at (280,300) now reports a released drag at (300,300) with a delta of 20 and 0. Taps under 10 px behave as before.

For callers, the scenes still implement onTap, onDrag and the released flag exactly as now. What they will notice: pinches no longer produce taps or drag releases, a drag is released as soon as a second finger lands, and a drag that returns near its start ends as a release rather than a tap. Tests should cover the return-to-start drag, the exact 10 px boundary, a release with no moves, a drag interrupted by a second finger, and a pinch where the first finger lifts before the second, checking that coordinates come from the pointer actually holding id 0 or 1.

@@ -24,6 +24,10 @@
 	private float touchDownX = 0, touchDownY = 0;
 	
 	private boolean moved = false;
+	// True once the current gesture has been reported as a drag, so a release is only sent for a started drag.
+	private boolean dragging = false;
+	// True once a second finger has touched down during the current gesture.
+	private boolean pinched = false;
 	protected float screenWidth, screenHeight;
 	private float touchX =0, touchY = 0, secondTouchX = 0, secondTouchY = 0;
 	
@@ -84,17 +88,32 @@
 		    case MotionEvent.ACTION_DOWN:
 		    	touchDownX = event.getX();
 		    	touchDownY = event.getY();
+		    	// A new gesture starts from the down position; nothing from the previous gesture carries over.
+		    	touchX = touchDownX;
+		    	touchY = touchDownY;
 		    	moved = false;
+		    	dragging = false;
+		    	pinched = false;
+		    	multiTouch = false;
 		    	break;
 		    case MotionEvent.ACTION_UP:
-		    	// A release with less than dragThreshold (10 px) of movement on both axes counts as
-		    	// a tap; anything longer, such as a vertical swipe, ends a drag.
-		    	if(Math.abs(touchDownX-event.getX()) < dragThreshold && Math.abs(touchDownY-event.getY()) < dragThreshold){
-		    		dispatchTap(event.getX(),event.getY());
-		    	}else{
+		    	if (pinched) {
+		    		// A gesture that used a second finger ends as neither a tap nor a drag; any drag in
+		    		// progress was already released when the second finger came down.
+		    		break;
+		    	}
+		    	if (dragging) {
 		    		// Uses the last move position, not the up position, as the final drag point
 		    		// and marks the drag as released.
 		    		onDrag(touchX, touchY, touchX-touchDownX, touchY - touchDownY, true);
+		    		dragging = false;
+		    	}else if(Math.abs(touchDownX-event.getX()) < dragThreshold && Math.abs(touchDownY-event.getY()) < dragThreshold){
+		    		// A release with less than dragThreshold (10 px) of movement on both axes counts as a tap.
+		    		dispatchTap(event.getX(),event.getY());
+		    	}else{
+		    		// The finger travelled dragThreshold or more without a move being reported as a drag,
+		    		// so the up position is the only drag point there is.
+		    		onDrag(event.getX(), event.getY(), event.getX()-touchDownX, event.getY()-touchDownY, true);
 		    	}
 		    	break;
 		    case MotionEvent.ACTION_MOVE:
@@ -106,15 +125,15 @@
 					for (int i = 0; i < pointerCount; i++) {
 						pointerIndex = i;
 						pointerId = event.getPointerId(pointerIndex);
-						// Pointer ids 0 and 1 are read with indices 0 and 1, which assumes id and
-						// index match.
+						// Coordinates are read by index, since pointer ids and indices differ once a
+						// finger has been lifted.
 						if (pointerId == 0) {
-							touchX = event.getX(0);
-							touchY = event.getY(0);
+							touchX = event.getX(pointerIndex);
+							touchY = event.getY(pointerIndex);
 						}
 						if (pointerId == 1) {
-							secondTouchX = event.getX(1);
-							secondTouchY = event.getY(1);
+							secondTouchX = event.getX(pointerIndex);
+							secondTouchY = event.getY(pointerIndex);
 						}
 			      	}
 
@@ -124,28 +143,38 @@
 							* (touchY - secondTouchY));
 					
 		    	}
-		    	else{
-		    		// Drags are only reported once the movement on either axis passes the
-		    		// threshold.
-		    		if(Math.abs(touchDownX-event.getX())> dragThreshold || Math.abs(touchDownY-event.getY())> dragThreshold)
+		    	else if (!pinched){
+		    		// Drags are reported once the movement on either axis reaches the threshold, the same
+		    		// bound the tap test on release uses. Once started, a drag keeps being reported even if
+		    		// the finger comes back near where it went down.
+		    		if(dragging || Math.abs(touchDownX-event.getX())>= dragThreshold || Math.abs(touchDownY-event.getY())>= dragThreshold){
+		    			dragging = true;
 		    			onDrag(touchX, touchY, touchX-touchDownX, touchY - touchDownY,false);
+		    		}
 		    	}
 		    	
 		    	break;
 			
 		    case MotionEvent.ACTION_POINTER_DOWN:
+		    	// A second finger turns the gesture into a pinch: a drag in progress is released at its
+		    	// last point before the pinch start overwrites touchDownX and touchDownY.
+		    	if (dragging) {
+		    		onDrag(touchX, touchY, touchX-touchDownX, touchY - touchDownY, true);
+		    		dragging = false;
+		    	}
+		    	pinched = true;
 		    	pointerCount = event.getPointerCount();
 		
 				for (int i = 0; i < pointerCount; i++) {
 					pointerIndex = i;
 					pointerId = event.getPointerId(pointerIndex);
 					if (pointerId == 0) {
-						touchDownX = event.getX(0);
-						touchDownY = event.getY(0);
+						touchDownX = event.getX(pointerIndex);
+						touchDownY = event.getY(pointerIndex);
 					}
 					if (pointerId == 1) {
-						secondTouchX = event.getX(1);
-						secondTouchY = event.getY(1);
+						secondTouchX = event.getX(pointerIndex);
+						secondTouchY = event.getY(pointerIndex);
 					}
 		      	}
 
